Damage that does not come from hunger or thirst can never kill the player. Death is only checked inside the starvation branch of `simulate()`, so if something else drives health to zero or below while food and water are above zero, the game carries on. The health bar then draws with a negative width. Being scratched only shows a mark and plays a sound.

The player should be able to take damage from any source, with the cause remembered. The game should end whenever health reaches zero, with a death cause that makes sense. Starvation deaths must keep working exactly as they do today.

Today `simulate()` subtracts the gamemode's food and water drains, clamps both at zero, and only then looks at health. Health is touched solely inside `if (food <= 0 || water <= 0)`, and the `health <= 0` check with the game-over switch is nested inside that same block. The only road to the game-over screen is therefore starvation. Nor does `scratch()` lower health: it adds a `ScratchMark` and plays the punch sound, but leaves the level alone.

The only other way to change health is `setPlayerLevels`, and its own comment admits that a negative value is stored as given. So an entity that hurts the player through `setPlayerLevels(getHealth() - x, ...)` can push health to -0.2 while food and water are full. Take an example with drain_food 0.01. One call of `simulate()` leaves food at about 0.99983, and water behaves the same way. The starvation branch is skipped, health stays at -0.2, and the game keeps running. The health bar in `render2D()` is then drawn with width `200 * health`, which is -40. That gives a quad that extends to the left of the screen origin instead of an empty bar.

What I want is one way for health to go down, and one death check that runs whatever the cause was. I plan a public `damage(float amount, String cause)` that subtracts the amount, clamps health at zero and records the cause in a new `lastDamageCause` field. The death check moves out of the starvation block to the end of `simulate()`: when health is at or below zero, the game ends.

I keep the game-over switch in `simulate()` rather than calling it from inside `damage()`. Entities will probably call `damage()` during their own update loop, and flipping the game state in the middle of that loop seems riskier than letting the next player tick notice it. The cost is that a lethal hit ends the game one tick later, which is not noticeable. It also means health set negative through `setPlayerLevels` is caught by the same check, with no extra path.

Starvation itself becomes a caller of `damage()`. The drain is still `drain_health / 60f`. The cause is `food <= 0f ? "hunger" : "thirst"`, and inside that branch this gives exactly what the old if/else-if chain gave. Food is still checked first, so when both are empty the cause is hunger. Because `damage()` records the cause immediately before the death check, a starvation death reports hunger or thirst just as before. The only difference is that health is clamped at zero inside `damage()` rather than after the comparison, which gives the same stored value.

The two old `setDeathText` calls differ only in their last argument. I fold them into a private `die(String cause)` that makes that call and then clears background audio and sets `GAMESTATE_GAMEOVER`, in the same order as today. The room index expression, the `length` lookup and `Entity.killedEntities` stay as they are.

The death cause needs a fallback. If health reached zero through `setPlayerLevels` and `damage()` was never called, `lastDamageCause` is null. For that case I pass "injuries". The death text probably reads the cause as words, like the existing "hunger" and "thirst", but how the game-over screen formats an unfamiliar cause is something I still have to check. To avoid scattering literals, I add public constants for the three causes. The old literals "hunger" and "thirst" keep their exact values, so whatever the screen does with them today continues.

For scratching, I keep `scratch()` exactly as it is, because entities already call it and expect only the mark and the sound. I add an overload `scratch(float damage)` that calls `scratch()` and then `damage(damage, CAUSE_INJURIES)`. That gives attackers a single call for a visible, harmful hit without changing what existing callers get.

`reset()` has to clear `lastDamageCause`. Otherwise a new game could report an earlier game's cause for a death that came through `setPlayerLevels`. The existing sequence stays: `setPlayerLevels(1f, 1f, 1f).setEquippedWeapon(null)`, weapon reset, inventory clear, scratch list clear. The new line is added after it. I also add a `getLastDamageCause()` getter next to the others, so the game-over flow or a test can read it.

The health bar gets a local `shownHealth` that is `health` clamped at zero before being multiplied by 200. `damage()` and `simulate()` now keep health at zero or above on every path they control, but `setPlayerLevels` can still store a negative value that is drawn before the next tick. The comment that a health of 0.5 draws 100 stays true. The field comment and the file header say nothing of `damage()` or of deaths from other causes, so I update them to mention `damage()` and the general death check.

There are two edge cases. First, a negative `amount` passed to `damage()` raises health without the upper cap. I document that amounts are expected to be positive instead of silently ignoring them, because an unusual negative `drain_health` in a gamemode used to raise health in exactly this way and should keep doing so. Second, once the game is over, further calls to `simulate()` keep re-issuing the game-over switch, as the starvation path already does today. I add no "dead" flag, because a save being loaded through `setPlayerLevels` without `reset()` could leave such a flag stuck.

Here is a second example. At health 0.25 with full food and water, `scratch(0.3f)` shows a mark, plays the sound, sets health to 0 and records "injuries". The next `simulate()` drains food and water slightly, skips the starvation branch, sees `health <= 0f` and ends the game with "injuries". Under the present code, `scratch()` has no health effect at all. The existing survival scenario behaves identically: `setPlayerLevels(0.1f, 1, 0)` drains health each tick until it dies of hunger, and `setPlayerLevels(0.1f, 0, 1)` dies of thirst.

A test should cover several cases. Setting health to a negative value with full food and water must switch to the game-over state on the next `simulate()` and leave health at exactly 0. `damage()` must never leave health below zero and must record its cause. `scratch(float)` must lower health by the given amount. `reset()` must clear the cause. The starvation tests that assert the levels should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's health, water and food levels, equipped weapon, inventory and pending scratch
  * marks. simulate() drains food and water on each call, then drains health once either is empty,
- * and switches the game to the game-over state when health reaches zero. render2D() draws the
+ * and switches the game to the game-over state whenever health reaches zero, whatever took it
+ * away. damage() lets anything else take health and records why. render2D() draws the
  * weapon overlay, scratch marks, status bars, inventory and the room-change fade. render3D()
  * advances and prepares the equipped weapon. reset() returns all of this to a fresh start.
  */
@@ -25,13 +26,24 @@
 
 public class Player {
 
-    /**
-     * Levels are fractions where 1 is full; the setter caps them at 1, and simulate() keeps food
-     * and water at 0 or above.
+    /** Death causes handed to the game-over screen. */
+    public static final String CAUSE_HUNGER = "hunger";
+    public static final String CAUSE_THIRST = "thirst";
+    public static final String CAUSE_INJURIES = "injuries";
+
+    /**
+     * Levels are fractions where 1 is full; the setter caps them at 1, simulate() keeps food
+     * and water at 0 or above, and damage() keeps health at 0 or above.
      */
     private float health = 1f;
     private float water = 1f;
     private float food = 1f;
+
+    /**
+     * What last took health away; reported as the death cause when health reaches zero. Null
+     * until the player has taken damage since the last reset.
+     */
+    private String lastDamageCause = null;
 
     private Weapon equippedWeapon;
     private Inventory inventory;
@@ -42,6 +54,7 @@
     public float getWater() { return water; }
     public float getFood() { return food; }
     public Weapon getEquippedWeapon() { return equippedWeapon; }
+    public String getLastDamageCause() { return lastDamageCause; }
     public Inventory getInventory() { return inventory; } 
     
     public Player(PBCMain mainClass) {
@@ -83,6 +96,27 @@
     public Player scratch() {
         scratchList.add(new ScratchMark());
         AudioHandler.INSTANT_AUDIO.addAudio(AudioThread.AUDIO_PLAIN, AudioHandler.AUDIO_MAP.get("ingame/player/punch"));
+        return this;
+    }
+
+    /**
+     * Shows a scratch mark like scratch() and also takes the given amount of health, recorded as
+     * injuries.
+     */
+    public Player scratch(float damage) {
+        scratch();
+        return damage(damage, CAUSE_INJURIES);
+    }
+
+    /**
+     * Takes health away and remembers the cause. The amount is expected to be positive; health
+     * does not go below 0 here. The game-over check itself runs in simulate(), so a lethal hit
+     * dealt during an entity update ends the game on the next tick.
+     */
+    public Player damage(float amount, String cause) {
+        health -= amount;
+        health = health >= 0f ? health : 0f;
+        lastDamageCause = cause;
         return this;
     }
 
@@ -92,6 +126,7 @@
         WeaponStatic.reset();
         inventory.clear();
         scratchList.clear();
+        lastDamageCause = null;
     }
 
     public void simulate() {
@@ -103,23 +138,25 @@
         food = food >= 0f ? food : 0f;
         water = water >= 0f ? water : 0f;
 
-        // Health only drains while food or water is empty.
+        // Health only drains from starvation while food or water is empty. Food is checked first,
+        // so when both are empty the recorded cause is hunger.
         if (food <= 0 || water <= 0) {
-            health -= (PBCMain.main.getGamemode().getJSON().getBody().getValue("drain_health").getFloatValue() / 60f);
-            if (health <= 0) {
-                health = 0f;
-
-                // Food is checked first, so when both are empty the recorded cause is hunger.
-                if (food <= 0f) {
-                    GameOverScreen.gameOverScreen.setDeathText(Room.CURRENT_ROOM.getRoomIndex() - 1, PBCMain.main.getGamemode().getJSON().getBody().getValue("length").getIntegerValue(), Entity.killedEntities, "hunger");
-                }
-                else if (water <= 0f) {
-                    GameOverScreen.gameOverScreen.setDeathText(Room.CURRENT_ROOM.getRoomIndex() - 1, PBCMain.main.getGamemode().getJSON().getBody().getValue("length").getIntegerValue(), Entity.killedEntities, "thirst");
-                }
-                AudioHandler.BACKGROUND_AUDIO.clear();
-                PBCMain.main.setGameState(PBCMain.GAMESTATE_GAMEOVER);
-            }
-        }
+            float drain = PBCMain.main.getGamemode().getJSON().getBody().getValue("drain_health").getFloatValue() / 60f;
+            damage(drain, food <= 0f ? CAUSE_HUNGER : CAUSE_THIRST);
+        }
+
+        // Any loss of health ends the game once it reaches zero, not only starvation. Health set
+        // to zero or below without damage() is reported as injuries.
+        if (health <= 0f) {
+            health = 0f;
+            die(lastDamageCause != null ? lastDamageCause : CAUSE_INJURIES);
+        }
+    }
+
+    private void die(String cause) {
+        GameOverScreen.gameOverScreen.setDeathText(Room.CURRENT_ROOM.getRoomIndex() - 1, PBCMain.main.getGamemode().getJSON().getBody().getValue("length").getIntegerValue(), Entity.killedEntities, cause);
+        AudioHandler.BACKGROUND_AUDIO.clear();
+        PBCMain.main.setGameState(PBCMain.GAMESTATE_GAMEOVER);
     }
 
 
@@ -153,8 +190,10 @@
             // The bar width is width * roomIndex / length; with width 1000, length 10 and room
             // index 3 it is 300.
             OpenGLWorker.render2d(GL11.GL_QUADS, SpriteHandler.TEXTURES.get("gui/overlay"), new float[] {0f, 0f, width * (1f / PBCMain.main.getGamemode().getJSON().getBody().getValue("length").getFloatValue() * (Room.CURRENT_ROOM.getRoomIndex())), 0, width * (1f / PBCMain.main.getGamemode().getJSON().getBody().getValue("length").getFloatValue() * (Room.CURRENT_ROOM.getRoomIndex())), 10, 0, 10}, new float[] {0f, 0f, 1f / 30f, 0f, 1f / 30f, 1f, 0f, 1f}); // progress-bar
-            // The bar is 200 pixels wide at full health, so a health of 0.5 draws 100.
-            OpenGLWorker.render2d(GL11.GL_QUADS, SpriteHandler.TEXTURES.get("gui/overlay"), new float[] {0f, 10, 200 * health, 10, 200 * health, 40, 0, 40}, new float[] {1f / 30f, 0f, 2f / 30f, 0f, 2f / 30f, 1f, 1f / 30f, 1f}); // health-bar
+            // The bar is 200 pixels wide at full health, so a health of 0.5 draws 100. A negative
+            // health stored through setPlayerLevels() draws an empty bar until simulate() runs.
+            float shownHealth = health >= 0f ? health : 0f;
+            OpenGLWorker.render2d(GL11.GL_QUADS, SpriteHandler.TEXTURES.get("gui/overlay"), new float[] {0f, 10, 200 * shownHealth, 10, 200 * shownHealth, 40, 0, 40}, new float[] {1f / 30f, 0f, 2f / 30f, 0f, 2f / 30f, 1f, 1f / 30f, 1f}); // health-bar
         }
 
         // render inventory
